When the server lists only social login names that the app does not know, the user gets social methods with an empty list, even if the same response says that they have a password. Such a user is offered no way to log in, although password login would work. Base the result on the social types the app supports: supported ones still win, and otherwise a password counts. A user with only unknown social names and no password should still get empty social methods, and the NON_ASSOCIATED_USR error should still mean no methods.

The defect is in the order in which mapToLoginMethods asks its questions. Its first branch tests response.social.isNotEmpty(), which looks at the raw strings from the server. Only after that branch is chosen does createSocialMethods compare each string with the SocialType constant names, and mapNotNull drops the ones that match nothing. The decision is therefore made on one list and the result is built from another, shorter one.

That matters most when password is true. Take a response with password true and social containing only "newsocial", and assume that SocialType has no constant called NEWSOCIAL. Today the social list is not empty, so the first branch wins, the lookup finds nothing, and the result is SocialMethods with an empty methods list. The response.password branch is never reached, so the one method that would work is lost.

The remedy is to resolve the supported social types first and decide on that result. With the same response, the supported list is empty, the first branch is skipped, response.password is true, and the answer becomes PasswordMethod. If social also holds a name that does match a constant, the supported list has one entry and the answer is SocialMethods with that entry, just as it is now, whatever password says. Social methods keep their priority, but only when there is something to offer.

The harder case is a list of unknown names with password false. Falling through to WithoutMethods would be the shortest code, but it would be a false statement: the server has said that the user does have a login method, and this app merely does not support it. A caller that receives WithoutMethods probably treats the user as having nothing set up. I therefore keep today's answer, SocialMethods with an empty list, and give it its own branch after the password check. WithoutMethods is then left for a response with an empty social list and no password.

I considered guarding only the first branch, by calling createSocialMethods there and checking whether its methods list is empty. That would build a domain object just to inspect it and perhaps throw it away. It is clearer to have one function that returns the supported SocialType values and to let mapToLoginMethods alone choose the kind of answer. So createSocialMethods gives way to findSupportedSocialTypes, and the when expression shows all four outcomes in order.

The matching itself must not change. Today each string is uppercased with Locale.ENGLISH and compared with the name of every SocialType. I keep the uppercasing and replace the search over SocialType.values() with a map from constant name to constant, held in the companion object. Enum constant names are unique, so the map finds exactly the constant that the search finds, or null. mapNotNull still drops the nulls and keeps the server's order. Repeated names also still give repeated entries, because removing duplicates is a separate question.

The recovery path deserves to be rewritten along with this. At present createOnErrorFlow answers NON_ASSOCIATED_USR by building a FoundLoginMethodsResponse around LoginMethodsResponse(false), and the mapping then turns that into a domain value. This reaches WithoutMethods only because the omitted social argument presumably defaults to an empty list. Now that the mapping distinguishes more cases, I do not want a known answer to depend on an invented server response passing through all of them.

So createOnErrorFlow returns Single<LoginMethods> and gives WithoutMethods directly for that code. For the types to fit, findBy has to map the fetched response first and place onErrorResumeNext after the map. An HttpException from the client skips the map and arrives at the handler exactly as before. createNonLoginMethodsResponse and the import of FoundLoginMethodsResponse then have no purpose here, so both go.

Moving the handler has one consequence to check: an exception thrown inside the map now reaches createOnErrorFlow too. The mapping makes no HTTP call, so it has no reason to throw an HttpException, and every other error goes to the else branch, which returns Single.error(error) with the same object. Subscribers therefore see the same failure they would see today. An HttpException with a different code is also still passed on.

For callers, the visible difference is confined to one combination: a non-empty social list with no supported name, and password true. They get PasswordMethod instead of an empty SocialMethods. The signature of findBy stays the same, and ApiLoginMethodsRepositoryDefinition, which constructs the repository, is unaffected because the constructor does not change. Any screen that works around empty social methods probably still needs that handling for the case without a password.

Several comments become false and have to follow the code. The header says that the error becomes a response with password set to false and that recovered responses share the mapping. The comment in findBy justifies placing the handler before the map. The comment on mapToLoginMethods says that a non-empty social list wins even when password is true. Each one should describe the new rule, and the last should also explain why the empty social answer is kept, since that branch could otherwise look like a mistake.

Tests should pin down the four outcomes of the mapping: a supported name with password true gives social methods, only unknown names with password true give PasswordMethod, only unknown names with password false give SocialMethods with an empty list, and an empty list with password false gives WithoutMethods. A mixed list should yield only the supported entries, and a lower-case spelling of a constant name should still match. For the error path, an HttpException carrying NON_ASSOCIATED_USR should emit WithoutMethods, while one with another code, and an exception of another type, should reach the subscriber as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Looks up which login methods a user has, given an email, a phone validation token and a country
  * id, by calling the login-methods client. An HTTP error whose JSON body carries the
- * NON_ASSOCIATED_USR code is turned into an ordinary response with password set to false. Any
- * other error is passed on unchanged. Every response, fetched or recovered, then goes through the
- * same mapping to social, password or no methods.
+ * NON_ASSOCIATED_USR code becomes the answer that the user has no methods. Any other error is
+ * passed on unchanged. A fetched response is judged by the social types that the app supports:
+ * those come first, then the password. A response that lists only unsupported social names and
+ * has no password gives empty social methods. One with neither gives no methods.
  */
 package com.renretix.useraccount.v2.infrastructure.repositories
 
@@ -17,7 +18,6 @@
 import com.renretix.useraccount.v2.domain.model.WithoutMethods
 import com.renretix.useraccount.v2.domain.repository.LoginMethodsRepository
 import com.renretix.useraccount.v2.infrastructure.apiClients.LoginMethodsClient
-import com.renretix.useraccount.v2.infrastructure.model.FoundLoginMethodsResponse
 import com.renretix.useraccount.v2.infrastructure.model.LoginMethodsResponse
 import io.reactivex.Single
 import retrofit2.HttpException
@@ -34,6 +34,12 @@
          * not a failure.
          */
         const val NON_LOGIN_METHODS = "NON_ASSOCIATED_USR"
+
+        /**
+         * Every social type that the app supports, keyed by its constant name. Names from the
+         * server have to be uppercased before they are looked up here.
+         */
+        private val SOCIAL_TYPES_BY_NAME = SocialType.values().associateBy { it.name }
     }
 
     override fun findBy(
@@ -41,23 +47,21 @@
         phoneToken: ValidationToken,
         countryId: Long
     ): Single<LoginMethods> {
-        // The error handler sits before map so that a recovered response is mapped exactly like
-        // one that came from the server.
+        // The error handler sits after map because it answers with login methods directly. Only
+        // responses that came from the server are mapped.
         return loginMethodsClient.find(phoneToken.value, email, countryId)
+            .map { mapToLoginMethods(it.loginMethods) }
             .onErrorResumeNext { createOnErrorFlow(it) }
-            .map { mapToLoginMethods(it.loginMethods) }
     }
 
-    private fun createNonLoginMethodsResponse() =
-        FoundLoginMethodsResponse(LoginMethodsResponse(false))
-
     /**
-     * Only an HttpException whose body parses to NON_ASSOCIATED_USR is recovered. A body that
-     * cannot be parsed gives a null code, so the original error is rethrown.
+     * Only an HttpException whose body parses to NON_ASSOCIATED_USR is recovered. That code
+     * already says that the user has no login methods, so the answer is WithoutMethods. A body
+     * that cannot be parsed gives a null code, so the original error is rethrown.
      */
-    private fun createOnErrorFlow(error: Throwable): Single<FoundLoginMethodsResponse> = when (error) {
+    private fun createOnErrorFlow(error: Throwable): Single<LoginMethods> = when (error) {
         is HttpException -> when (getPeyaErrorCode(error)) {
-            NON_LOGIN_METHODS -> Single.just(createNonLoginMethodsResponse())
+            NON_LOGIN_METHODS -> Single.just(WithoutMethods)
             else -> Single.error(error)
         }
         else -> Single.error(error)
@@ -66,19 +70,12 @@
     /**
      * Each social string is compared case-insensitively with the SocialType constant names.
      * Uppercasing uses Locale.ENGLISH so that the device locale cannot change the letters. Unknown
-     * names are dropped, so a non-empty social list can still yield an empty methods list.
+     * names are dropped, so a non-empty social list can still yield an empty result.
      */
-    private fun createSocialMethods(response: LoginMethodsResponse) =
-        SocialMethods(
-            methods = response.social
-                .mapNotNull { socialMethod ->
-                    SocialType
-                        .values()
-                        .find { socialType ->
-                            socialType.name == socialMethod.uppercase(Locale.ENGLISH)
-                        }
-                }
-        )
+    private fun findSupportedSocialTypes(response: LoginMethodsResponse): List<SocialType> =
+        response.social.mapNotNull { socialMethod ->
+            SOCIAL_TYPES_BY_NAME[socialMethod.uppercase(Locale.ENGLISH)]
+        }
 
     /**
      * runCatching turns any failure to read or parse the error body, including a null result, into
@@ -88,12 +85,18 @@
         runCatching { parseHttpException(exception).code }.getOrNull()
 
     /**
-     * Social methods take priority: a non-empty social list wins even when password is true.
+     * Supported social types take priority, even when password is true. When none of the listed
+     * names is supported, the password counts.
+     *
+     * A user with only unsupported social names and no password gets empty social methods. That
+     * user does have a login method, so WithoutMethods would be wrong.
      */
     private fun mapToLoginMethods(response: LoginMethodsResponse): LoginMethods {
+        val supportedSocialTypes = findSupportedSocialTypes(response)
         return when {
-            response.social.isNotEmpty() -> createSocialMethods(response)
+            supportedSocialTypes.isNotEmpty() -> SocialMethods(methods = supportedSocialTypes)
             response.password -> PasswordMethod
+            response.social.isNotEmpty() -> SocialMethods(methods = emptyList())
             else -> WithoutMethods
         }
     }
